The car list only loads once, when the screen opens. The screen already has a swipe-to-refresh layout around the list, but nothing listens to it. Pulling the list down starts its spinner, no request follows, and nothing ever stops the spinner. To see a car added elsewhere, the user has to leave and reopen the screen.

Pulling the list down should fetch the cars again and refill the list. The spinner should stop when the reply or an error arrives. A pull should not open the blocking loading dialog that the first load uses, and a pull during a running request should not start a second one.

Today onCreate binds the views, builds the adapter over the shared carInfos list and calls getMyCar() once. getMyCar shows TcLoaddingDialog and sends boke52Api.getCars. The observer closes the dialog in onNext and in onError. On status "1", onNext clears carInfos, refills it from the decoded JSON and calls notifyDataSetChanged on the adapter. Otherwise it shows the decoded message. The swipeLayout field is bound by ButterKnife, but no line ever touches it: it gets no refresh listener and is never told to stop refreshing. A pull gesture therefore shows the spinner, no request goes out, and the spinner has nothing to stop it.

The cause is plain. The only entry point to the request is the single call at the end of onCreate, and the request's completion handling only knows about the dialog. The list is already built for reuse, since carInfos is cleared and refilled in place. Running the same request again is enough to refresh it. Nothing about the adapter or the parsing needs to change.

I will register a SwipeRefreshLayout.OnRefreshListener in onCreate, next to the adapter setup, that calls getMyCar again. The SwipeRefreshLayout import is already there. getMyCar gets a boolean parameter, fromPull, that says who started the request. On a pull, the swipe layout's own spinner is already running, so opening TcLoaddingDialog on top of it would show two progress indicators. The dialog is also a heavier, blocking cue than a refresh warrants. So the dialog is shown only when fromPull is false, which is the call from onCreate. That keeps the first load looking exactly as it does now.

I considered keeping getMyCar parameterless and reading swipeLayout.isRefreshing() inside it to decide about the dialog. It would work, but it ties the decision to widget state at an arbitrary moment. An explicit argument at the two call sites says what is meant. Since getMyCar is private, changing its signature affects nobody outside this class. The two ways the screen is opened in tests pass nothing that touches it.

Overlapping requests need a guard. A pull can arrive while the first load's reply is still on its way. Nothing prevents that, since the dialog may or may not block touches to the list behind it. Two replies would each clear and refill carInfos, which is wasteful and could briefly flicker. A private boolean, loadingCars, set when a request goes out and cleared when the reply or the error arrives, handles this. A second call while it is true just returns. If that call came from a pull, it also stops the spinner, because the running request's reply will refill the list anyway. Without that, the spinner would keep turning until the other reply happened to stop it, which is fine but looks odd if the first request was dialog-driven.

On completion, both onNext and onError must now do three things: clear loadingCars, close the dialog if it shows, and call swipeLayout.setRefreshing(false). Calling setRefreshing(false) when no pull happened is harmless, so there is no need to branch on fromPull there. In onNext, this stays at the point where the dialog is already closed, before the status test. That keeps the existing guarantee that it happens on both success and failure, and it happens before JSON.parseArray. If the parse throws on malformed data, the flag is already reset and a later pull can still try again. The comments that speak of only the dialog being closed need to mention the spinner as well.

Some behaviour deliberately stays as it is. A failed refresh still leaves carInfos untouched and shows the decoded msg as an error toast. A user who pulls and gets an error keeps seeing the old list rather than an empty one, which is the right outcome for a refresh. onError still shows e.getMessage(). onComplete stays empty. The order in onCreate stays intact: userInfo is read first and the first request is still the last statement. The listener is attached before that call, so a pull can only ever reach getMyCar after userInfo and the adapter exist.

Two examples. At present, the screen opens, the dialog shows, and the reply with status "1" and two cars fills the list with two rows. The user then pulls down and the spinner appears, but getCars is never called again, so a third car added meanwhile never shows and the spinner stays. With the change, the pull calls getMyCar(true). loadingCars is false, so it becomes true, no dialog opens, and getCars goes out with the same uid, token, FROM, DEVICE_ID and version name. The reply with three cars clears the list, adds three entries, notifies the adapter and stops the spinner. In the second example, the user pulls while the first load is still pending. getMyCar(true) sees loadingCars true, stops the spinner and returns, and the first reply fills the list as before.

A test should pin down a few things. Triggering the refresh listener sends exactly one more getCars request and does not show TcLoaddingDialog. A successful reply replaces the list contents rather than appending, so three cars give three rows and not five. Both a successful reply and an error leave swipeLayout not refreshing. A refresh triggered while the first request is outstanding does not produce a second request. The existing checks, that the screen opens and that a failed load is reported, should hold unchanged, since the first load takes the same path with the dialog.

No new imports are needed. SwipeRefreshLayout is already imported and the listener is its nested interface. The refresh path reuses boke52Api, the same observer and the same decoding, so the request parameters and the reply handling are exactly those of the initial load.

@@ -58,6 +58,9 @@
     private UserInfo userInfo;
     private List<CarInfo> carInfos;
     private CarAdapter carAdapter;
+    // True while a car request is on its way, so a pull during a running request does not start
+    // a second one.
+    private boolean loadingCars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         carAdapter = new CarAdapter(carInfos, this);
         recyclerView.setAdapter(carAdapter);
+        // Pulling the list down asks the server again; the swipe layout's own spinner stands in
+        // for the loading dialog on these requests.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyCar(true);
+            }
+        });
         // Called last, after the adapter is attached, so a reply always has an adapter to notify.
-        getMyCar();
+        getMyCar(false);
     }
 
     @Override
@@ -89,9 +100,22 @@
     }
 
 
-    private void getMyCar() {
-        /**case：启动加载loading*/
-        TcLoaddingDialog.show();
+    /**
+     * Requests the user's cars. When fromPull is true the request was started by pulling the
+     * list, so the swipe layout's spinner is already showing and no loading dialog is opened.
+     */
+    private void getMyCar(final boolean fromPull) {
+        if (loadingCars) {
+            // A request is already running; its reply will refill the list.
+            if (fromPull)
+                swipeLayout.setRefreshing(false);
+            return;
+        }
+        loadingCars = true;
+        if (!fromPull) {
+            /**case：启动加载loading*/
+            TcLoaddingDialog.show();
+        }
         // Besides the user's uid and token, the request carries the app's source constant, the
         // device id and the installed version name.
         boke52Api.getCars(userInfo.getUid(),
@@ -115,10 +139,12 @@
                             e.printStackTrace();
                         }
 
-                        // The dialog is closed before the status test so it goes away on both
-                        // success and failure.
+                        loadingCars = false;
+                        // The dialog and the pull spinner are closed before the status test so
+                        // both go away on success and failure.
                         if (TcLoaddingDialog.isShowing())
                             TcLoaddingDialog.cancel();
+                        swipeLayout.setRefreshing(false);
                         // Status "1" means success. Any other value shows the decoded msg as an
                         // error toast and leaves the current list untouched.
                         if (baseCallback.getStatus().equals("1")) {
@@ -139,10 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or stream error closes the dialog and shows the exception's
-                        // message.
+                        loadingCars = false;
+                        // A network or stream error closes the dialog and the pull spinner and
+                        // shows the exception's message.
                         if (TcLoaddingDialog.isShowing())
                             TcLoaddingDialog.cancel();
+                        swipeLayout.setRefreshing(false);
                         showErroCustomToast(e.getMessage());
                     }
 
